The ConnectionResult reader always skips fields it does not recognise, so a malformed or unexpected parcel still decodes into a plausible result without complaint. Callers that want strict checking, such as tests of the encoding, need a way to make unknown fields fail the read. The usual lenient behaviour should stay the default.

Today `createFromParcel` loops over the headers up to `end` and handles field ids 1, 2 and 3. Every other id lands in the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. That is the right choice for forward compatibility, because a newer writer can add fields that an older reader ignores. It also means a parcel carrying a stray or misnumbered field decodes silently. Anyone checking the wire format has no way to notice that something extra was written.

I want an opt-in strict mode on the creator itself. A second constructor takes a boolean, and the no-argument constructor delegates to it with `false`. The shared `CREATOR` is built as `new ConnectionResultCreator()`, and the parcel test constructs the creator the same way, so both keep today's lenient behaviour unchanged. When the flag is set, the `default` branch throws `SafeParcelReader.ParseException` with the unknown id in the message. That constructor form (message, parcel) is already used for the overread check, so no new API is needed. I prefer this to a new static read method or a parameter on `createFromParcel`, because `Parcelable.Creator` fixes that method's signature and a creator instance is the natural carrier for a decoding policy.

The check only covers ids outside 1 to 3. Duplicate known fields still behave as now, with the last one winning, and the end-position check after the loop stays exactly as it is. `writeToParcel` is unchanged, so nothing this class writes can trip strict mode. A test should write fields 1 and 2 plus an extra int under id 5. With the default creator it should get back a ConnectionResult with version 1 and status 4. With `new ConnectionResultCreator(true)` it should get a ParseException whose message reads "Unknown field id 5". The existing round-trip of `ConnectionResult(1, 4, null)` should pass under both modes.

For that example, the parcel with the extra field 5 currently yields ConnectionResult(1, 4, null) after skipping field 5. Under the new lines, the default creator gives the same result, and the strict creator stops at field 5 and throws.

@@ -15,6 +15,19 @@
 public class ConnectionResultCreator
   implements Parcelable.Creator<ConnectionResult>
 {
+  private final boolean rejectUnknownFields;
+  
+  public ConnectionResultCreator()
+  {
+    this(false);
+  }
+  
+  // When rejectUnknownFields is true, a field id other than 1 to 3 fails the read instead of being skipped.
+  public ConnectionResultCreator(boolean rejectUnknownFields)
+  {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+  
   static void writeToParcel(ConnectionResult connectionResult, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -38,6 +51,9 @@
       switch (SafeParcelReader.getFieldId(header))
       {
       default: 
+        if (rejectUnknownFields) {
+          throw new SafeParcelReader.ParseException("Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+        }
         // Jumps past ids this reader does not know, using the field's own length.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
